The food-log tests say little about what ends up stored on the server. The delete test only confirms that the deleted item is gone, so a delete that also took other days' foods would pass. Nothing checks that a long press without confirmation keeps the log. A blank comment is judged by its toast alone, and a comment posted from the comment screen is never looked for on the server. Please make these tests verify the signed-in user's stored foods and comments in each case, reading the server's lists safely while requests may still be arriving.

The delete test ends by waiting for a single meal row, checking that it is Lunch, and then asking the server whether any log of this user still has item 1. That last check is a `noneMatch`, so it says what must be absent and nothing about what must remain. A `noneMatch` over a list with too few rows passes just as easily as one over the right list.

Put values to it. The user starts with items 1, 4 and 12, where 12 is yesterday's dinner. A correct delete of item 1 leaves 4 and 12, and the present check passes. A faulty delete that also drops yesterday's dinner leaves only 4. The calendar still shows one row, Lunch, and `noneMatch` still holds, so the test passes there too. Comparing the whole remaining set with 12 and 4 accepts the first outcome and rejects the second.

The long press has a second side that the delete test does not isolate. The dialog is a question, so no row should disappear until OK is tapped. If the app sent the delete as soon as the row was held down, a test that goes on to tap OK would see the same end state and could not tell the difference. That calls for a case of its own, which never confirms: it checks the stored foods while the dialog is open and again after it is closed.

To close the dialog I call `dismiss()` on it, not a cancel button. `Dialog` offers that method directly, and the case is about OK not being tapped, not about one particular way of declining. After the dismissal I expect items 1, 12 and 4 still stored, two meal rows in the calendar, and Breakfast still first. Each check of the stored foods follows `FoodScreens.settle()`, so a delete sent too early has a chance to land first.

The comment test has a similar gap. It posts three spaces and checks the toast "Please Write some comments", then moves straight on to a real comment. If the app showed the toast and still sent the blank text, the test would notice only by luck. Its wait accepts any comment from this user, and `findFirst` takes whichever is stored first. With the blank stored first, the comparison with "Rice again?" fails on a puzzling value; with the blank stored second, it passes.

So I check the server right after the refusal: settle, then expect zero comments from this user. Once "Rice again?" has been posted, I also require exactly one comment before reading its text and its slot. In the faulty case above, the failure then lands on the step that caused it and does not depend on arrival order. The toast check stays where it is, ahead of the settling, so it still reads the toast from the blank post.

The comment screen is the other loose end. After "Brown rice, fine" is posted there, the test checks that the list shows two entries and the input is empty. Both are facts about the screen. A screen that added the text to its own list without sending it would satisfy them. I wait until the server holds two comments from the user, then check that one of them has that text and that both carry slot 3, the slot of lunch.

Several of these checks need the same thing: this user's rows on the server. The delete test reads the logs inside a `synchronized` block on the store, and its comment explains that the helpers change the lists under that lock. The comment test reads `comments` with no lock at all, inside a wait that may run while a request is being handled. Walking a plain list while another thread adds to it can throw. I cannot say from these lines that it ever does, but the lock is already the agreed way to read.

I therefore put the reading into two small helpers, `loggedItems()` and `postedComments()`. Each filters by `userId` and collects a copy while holding the store lock, so assertions work on a list that no longer changes. The alternative is to repeat the `synchronized` block at every check, and the comment test already lacks it. Holding the lock only for the copy also means a wait never keeps it between polls.

`loggedItems()` returns item ids instead of whole rows, because the ids are all the delete cases compare. It sorts them as text, so the full set reads 1, 12, 4 and the set after the delete reads 12, 4. The order looks odd, and the helper's comment explains it, but it spares the tests from relying on the order in which the server keeps its rows. For comments I return the objects, since both `post_comment` and `food_time` are needed, and the two-comment check uses `anyMatch` and `allMatch` for the same reason.

Both helpers depend on the static `userId`, which `calendar()` sets, so they only make sense in tests that start there. All the cases here do. The new case signs in with its own email address, which keeps its rows apart from those of the delete test. One thing remains to be confirmed by running it: that a comment posted from the comment screen carries the same `food_time` as one posted from the calendar row. It should, since both are comments on the same lunch.

No existing check gets weaker. The equality on the remaining items implies that item 1 is gone, and requiring exactly one comment is stricter than taking the first of any number. Besides the helpers, the file needs imports for `Arrays` and `Collectors`, and the comment at its head should mention where the server's rows are read. The app itself is untouched, so if one of the stricter checks fails, the first suspect is the screen or the test server's handling of that request.

@@ -6,7 +6,8 @@
  * Rows are read by binding them through each list's own adapter, and the next screen is built from
  * the intent the current one started. Server answers arrive off the paused main looper, so each
  * step waits with TestBackend.idleUntil. The static userId set by calendar() lets later assertions
- * pick out this test's rows on the server.
+ * pick out this test's rows on the server; loggedItems() and postedComments() read those rows
+ * while holding the server's store lock.
  */
 package com.obneria.hca.Food;
 
@@ -51,10 +52,12 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 import okhttp3.FormBody;
@@ -115,6 +118,32 @@
      */
     private static RecyclerView mealFoods(FoodLogDaysActivity days, int meal) {
         return FoodScreens.row(days.findViewById(R.id.rvFoodLog), meal).findViewById(R.id.rvFoods);
+    }
+
+    /**
+     * Item ids of the foods the server holds for the signed-in user, over all days. They are
+     * sorted as text, so "12" comes before "4" and the order the rows are stored in does not
+     * matter.
+     */
+    private static List<String> loggedItems() {
+        // The server's lists are read under the store lock, the same lock the helpers take while
+        // changing them.
+        synchronized (TestBackend.SERVER.store) {
+            return TestBackend.SERVER.food.logs.stream()
+                    .filter(l -> l.get("user_id").getAsString().equals(userId))
+                    .map(l -> l.get("item_id").getAsString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The comments the server holds from the signed-in user, copied under the store lock. */
+    private static List<JsonObject> postedComments() {
+        synchronized (TestBackend.SERVER.store) {
+            return TestBackend.SERVER.food.comments.stream()
+                    .filter(c -> c.get("user_id").getAsString().equals(userId))
+                    .collect(Collectors.toList());
+        }
     }
 
     /** today's meals with their totals; the current month lists days 1..today; a day chip shows that day. */
@@ -217,12 +246,28 @@
         // Breakfast had only that item, so after the reload only lunch is left.
         TestBackend.idleUntil(() -> meals.getAdapter().getItemCount() == 1);
         assertEquals("Lunch", ((TextView) FoodScreens.row(meals, 0).findViewById(R.id.tvTime)).getText().toString());
-        // The server's lists are read under the store lock, the same lock the helpers take while
-        // changing them.
-        synchronized (TestBackend.SERVER.store) {
-            assertTrue(TestBackend.SERVER.food.logs.stream().noneMatch(l -> l.get("user_id").getAsString().equals(userId)
-                    && l.get("item_id").getAsString().equals("1")));
-        }
+        // Only item 1 is gone from the server: lunch's item 4 and yesterday's item 12 are kept.
+        assertEquals(Arrays.asList("12", "4"), loggedItems());
+    }
+
+    /** a long press only asks: with the question open, and after it is closed without OK, every log stays. */
+    @Test
+    public void longPressWithoutOkKeepsTheLoggedFood() {
+        FoodLogDaysActivity days = calendar("keeplog@example.test", 2);
+        assertTrue(FoodScreens.row(mealFoods(days, 0), 0).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Delete Food Log", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // settle() gives a delete sent too early the time to land before the server is checked.
+        FoodScreens.settle();
+        assertEquals(Arrays.asList("1", "12", "4"), loggedItems());
+
+        dialog.dismiss();
+        FoodScreens.settle();
+        assertEquals(Arrays.asList("1", "12", "4"), loggedItems());
+        // The calendar still shows both of today's meals, breakfast first.
+        RecyclerView meals = days.findViewById(R.id.rvFoodLog);
+        assertEquals(2, meals.getAdapter().getItemCount());
+        assertEquals("Breakfast", ((TextView) FoodScreens.row(meals, 0).findViewById(R.id.tvTime)).getText().toString());
     }
 
     /** a blank comment is refused; a comment is stored for the meal and counted; the comment screen adds more. */
@@ -234,13 +279,18 @@
         ((EditText) lunch.findViewById(R.id.etComment)).setText("   ");
         lunch.findViewById(R.id.tvPost).performClick();
         assertEquals("Please Write some comments", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the blank text was held back, so the server is asked.
+        FoodScreens.settle();
+        assertEquals(0, postedComments().size());
 
         ((EditText) lunch.findViewById(R.id.etComment)).setText("Rice again?");
         lunch.findViewById(R.id.tvPost).performClick();
         // The comment reaches the server asynchronously, so the test waits for any comment from
         // this user before reading it.
-        TestBackend.idleUntil(() -> TestBackend.SERVER.food.comments.stream().anyMatch(c -> c.get("user_id").getAsString().equals(userId)));
-        JsonObject comment = TestBackend.SERVER.food.comments.stream().filter(c -> c.get("user_id").getAsString().equals(userId)).findFirst().get();
+        TestBackend.idleUntil(() -> !postedComments().isEmpty());
+        List<JsonObject> posted = postedComments();
+        assertEquals(1, posted.size());
+        JsonObject comment = posted.get(0);
         assertEquals("Rice again?", comment.get("post_comment").getAsString());
         // The comment is tied to the meal's slot: 3, the slot lunch was seeded in.
         assertEquals("3", comment.get("food_time").getAsString());
@@ -260,6 +310,12 @@
         assertEquals(2, comments.getAdapter().getItemCount());
         // After a post, the input field is emptied.
         assertEquals("", ((EditText) thread.findViewById(R.id.etComment)).getText().toString());
+        // The server holds the second comment beside the first, both tied to lunch's slot 3.
+        TestBackend.idleUntil(() -> postedComments().size() == 2);
+        List<JsonObject> both = postedComments();
+        assertEquals(2, both.size());
+        assertTrue(both.stream().anyMatch(c -> c.get("post_comment").getAsString().equals("Brown rice, fine")));
+        assertTrue(both.stream().allMatch(c -> c.get("food_time").getAsString().equals("3")));
     }
 
     /** the report shows the day's nutrients against goals and a chart per meal; weekly shows seven days. */
